Some ad requests never get an answer. When a drawing or exit-app native request reports loaded but there is no ad to hand over, the caller hears neither success nor failure. When a splash load times out, that is only logged. A screen waiting on either cannot move on or fall back. Each of these cases should reach the caller as an ordinary load failure, with a message where the listener accepts one. An overlapping exit-app request must not affect another's answer, and a splash result arriving after a reported timeout should be dropped, not contradict it.

The three native loaders share one shape: the SDK calls onNativeAdLoaded, the code fetches the ad with getNativeAd, and everything that follows sits inside a check that the ad is not null. There is no other branch. If getNativeAd gives null, the callback sends its return-time event and ends, and adLoadListener hears nothing at all. The comment in the 3D drawing loader says as much: neither success nor failure is posted.

The splash loader has the same gap in another form. onAdLoadTimeout writes a log line and stops, so a caller that passes a timeout in is never told through its own listener that the timeout has passed. From the caller's side both cases look the same: a request went out, the SDK has given its verdict, and the listener is still waiting. A screen that hides a placeholder or moves on in its failure callback has nothing to react to.

The simplest cure for the native loaders is to treat "loaded, but no ad" as a failed load. SDKADListener already has onADLoadFailed with a message, so the contract needs nothing new, and callers already have to cope with that callback. I considered posting success with a null ad and rejected it, because each caller would then need a null check it has no reason to have today.

Since three callbacks need the identical answer, I put it in one private method, postMissingNativeAd, which takes the request's log name and the listener. It builds one message, logs it and posts the failure through mHandler, so the failure arrives on the main thread just as the success does. For the exit-app loader the caller receives "loadExitAppAd loaded without a native ad". Both drawing loaders already log under loadCADExitAd, so I keep that name for both and don't invent a new one.

In the callbacks the null check turns round: null goes to the new method and the existing body becomes the else branch. That leaves the success post and the event listener exactly where they are, at the same indentation. The return-time event is sent before the check and still is, so the analytics for a load without an ad do not move.

The exit-app loader needs one more correction before its new failure can be trusted. Its listener asks topExitAppNative for the ad, and that is a field which every call overwrites. MainActivityHome calls this loader in two places, so an overlap is at least possible.

Take two calls, A and then B, with A's callback firing while B is still loading. Under the present lines A's callback reads the field, finds B's ATNative and asks it for an ad it probably does not have yet. The result is null and A's listener stays silent. If I only added the failure branch, A would be told that its load failed although its own ad had arrived. The new branch would turn a silent mix-up into a false report.

So the exit-app loader gets the per-call array that the drawing loaders already use: request[0] is assigned on the same line as the field, and the listener reads request[0]. A's callback then asks A's own object and B's asks B's. The field stays assigned, so the newest request is still referenced from the manager as before. I prefer this to a pending flag that turns away the second call, because such a flag would leave the second caller without an answer, which is the very fault I am removing.

For the splash ad, the direct step is to post onAdLoadFailed from onAdLoadTimeout. On its own that is not enough, because onAdLoaded or onNoAdError may still arrive afterwards. With a timeOut of 3000 and an ad that loads after 3400 ms, the present code logs the timeout and later posts a success. With only the extra post, the caller would get a failure at about 3000 ms and a success at about 3400 ms for one request. A caller that moved on at the failure could then be handed a splash ad it no longer has a screen for.

I therefore keep two small per-call markers, timedOut and answered. The timeout runnable sets timedOut and reports the failure; the success and no-ad runnables check timedOut first and drop their result with a log line. In the example the caller gets one failure at the timeout and nothing after it. That does mean an ad arriving late is no longer offered, which is the price of giving a single clear answer. The return-time event is sent before the post, so a late load is still measured.

The answered marker covers the opposite order. If a success or a no-ad error has already been delivered and a timeout callback follows, the timeout runnable returns without a word and the listener sees what it sees today. I don't use a single "first result wins" marker for everything, because the caller receives the ATSplashAd itself on success and could probably load it again; blocking every later success would break that. As written, a later success is stopped only when a timeout has been reported, and in that case the caller was never given the object.

Both markers are one-element boolean arrays, the same device the request array uses to let an anonymous class share a value. They are read and written only inside runnables posted to mHandler, so all access is on the main thread and in posting order, whichever thread the SDK calls back on. That makes an atomic type or a lock unnecessary. Being local to the call, they also keep two splash requests apart.

What callers notice is limited to failures where there was silence, the splash success or error that is dropped after a timeout, and the exit-app ad always coming from its own request. onAdLoadFailed takes no argument, so the splash timeout carries no reason to the caller; giving it one would mean changing an interface that other classes implement. It is still worth checking that the activities treat a native failure as final and do not immediately ask again, though any such loop would probably already exist for ordinary load failures.

Tests should pin down the order and number of callbacks. For each native loader, a loaded callback with a null ad yields exactly one onADLoadFailed with the message and no success. For the exit-app loader, two overlapping requests each deliver their own ad. For the splash, the sequences worth fixing are timeout alone, timeout then loaded, timeout then no-ad error, and loaded then timeout: the first three give one failure, and the last gives one success and no failure.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Answers a native request whose load callback fired although the SDK has no ad to hand over.
+     * The caller sees an ordinary load failure, delivered on the main thread like every other load
+     * result. requestName is the name the request uses in the log.
+     */
+    private void postMissingNativeAd(String requestName, final SDKADListener<NativeAd> adLoadListener) {
+        final String message = requestName + " loaded without a native ad";
+        GCLogUtils.d(TAG, message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adLoadListener.onADLoadFailed(message);
+            }
+        });
+    }
+
+    /**
      * Registers the reward placement with the SDK auto-loader. The listener only logs, so callers
      * learn whether an ad is ready only through isAdReady in showRewardAds.
      */
@@ -186,9 +202,11 @@
                 // This reads the request built in this call, not the field. loadCADPagerNativeAd
                 // assigns the same field, which does not change the ad returned here.
                 com.anythink.nativead.api.NativeAd nativeAd = request[0].getNativeAd();
-                // If the load callback finds no ad, the caller gets nothing: neither success nor
-                // failure is posted.
-                if (nativeAd != null) {
+                // A load callback that finds no ad is reported as a failure, so the caller always
+                // gets an answer.
+                if (nativeAd == null) {
+                    postMissingNativeAd("loadCADExitAd", adLoadListener);
+                } else {
                     // Success goes through mHandler to the main thread. The event listener below
                     // is attached inside this callback, independently of when the caller receives
                     // the ad.
@@ -286,7 +304,9 @@
                 }
                 JNIMethodCall.setUmengDataAnalysisParamsMore("AD_DRAWING_RETURN_TIME_S", hashMap, (int) j);
                 com.anythink.nativead.api.NativeAd nativeAd = request[0].getNativeAd();
-                if (nativeAd != null) {
+                if (nativeAd == null) {
+                    postMissingNativeAd("loadCADExitAd", adLoadListener);
+                } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -361,18 +381,21 @@
         GCLogUtils.d(TAG, "loadExitAppAd");
         long currentTimeMillis = System.currentTimeMillis();
         JNIMethodCall.setUmengDataAnalysis("AD_QuitApp_Request_S");
-        // Unlike the drawing loaders, there is no per-call array here; the listener below reads
-        // this field back.
-        topExitAppNative = new ATNative(context, "YOUR_EXIT_APP_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
+        // As in the drawing loaders, the listener resolves its ad through this per-call array. The
+        // field only keeps the newest request referenced.
+        final ATNative[] request = new ATNative[1];
+        topExitAppNative = request[0] = new ATNative(context, "YOUR_EXIT_APP_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 GCLogUtils.d(TAG, "loadExitAppAd onAdLoaded");
                 long currentTimeMillis1 = System.currentTimeMillis();
                 JNIMethodCall.setUmengDataAnalysis("AD_QuitApp_Return_Time_S", (int) (currentTimeMillis1 - currentTimeMillis));
-                // Reads the field, so if this method runs again before this callback fires, the ad
-                // returned comes from whichever ATNative the field holds at that moment.
-                com.anythink.nativead.api.NativeAd nativeAd = topExitAppNative.getNativeAd();
-                if (nativeAd != null) {
+                // Reads this call's own request. Were it the field, an overlapping call could make
+                // an ad that did arrive look missing and be reported as a failure.
+                com.anythink.nativead.api.NativeAd nativeAd = request[0].getNativeAd();
+                if (nativeAd == null) {
+                    postMissingNativeAd("loadExitAppAd", adLoadListener);
+                } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -682,12 +705,18 @@
 
     /**
      * Builds the splash ad, passing timeOut to the SDK constructor. The caller receives the
-     * ATSplashAd object through onAdLoadSuccess.
+     * ATSplashAd object through onAdLoadSuccess. A load that times out is reported through
+     * onAdLoadFailed, and whatever the SDK delivers for it afterwards is dropped.
      */
     public void loadOpenAds(Context context, final AdLoadListener<ATSplashAd> adLoadListener, int timeOut) {
         GCLogUtils.d(TAG, "loadOpenAds");
         long currentTimeMillis = System.currentTimeMillis();
         JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_REQUEST_S");
+        // Per-call markers, read and written only inside runnables posted to mHandler, so always on
+        // the main thread. answered: a success or no-ad error has reached the caller. timedOut: the
+        // caller has been told that the load timed out.
+        final boolean[] answered = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
         topAtSplashAd = new ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -698,6 +727,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            // The caller already took this load as failed and may have moved on.
+                            GCLogUtils.d(TAG, "loadOpenAds ad loaded after timeout, dropped");
+                            return;
+                        }
+                        answered[0] = true;
                         adLoadListener.onAdLoadSuccess(topAtSplashAd);
                     }
                 });
@@ -709,6 +744,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            // The failure was already reported when the load timed out.
+                            GCLogUtils.d(TAG, "loadOpenAds error after timeout, dropped");
+                            return;
+                        }
+                        answered[0] = true;
                         // The caller gets no error detail; only the log line carries the SDK error
                         // info.
                         adLoadListener.onAdLoadFailed();
@@ -739,8 +780,18 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged; this callback tells the caller's listener nothing.
                 GCLogUtils.d(TAG, "loadOpenAds onAdLoadTimeout: ");
+                // A timeout counts as a failed load, unless the caller already has its answer.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) {
+                            return;
+                        }
+                        timedOut[0] = true;
+                        adLoadListener.onAdLoadFailed();
+                    }
+                });
             }
 
             @Override
